Anything outside the available-package widget type that needs the package of a view has to know the raw field id 8885 and go through one of the generic read overloads. Those overloads cast their host to AvailablePackageView and throw if handed any other atom. Building a view that already holds a package also means leaving the type for a separate create path. The type should offer a typed way to read the package from any atom, returning nothing when the atom is not this kind of view. It should also offer a way to build a view preloaded with a package exactly as a field write stores it. The id should be spelled once rather than three times.

The type declares one field of its own, the package, through a descriptor that getDefinition builds with the literal id 8885. The same literal appears again as a case label in setField and in getField. Those two methods are the only places that understand it. Every entry point (readAtom, readComponentAtom, readNodeAtom and their write counterparts) casts its host straight to AvailablePackageView and passes the caller's id through unchanged.

For a caller outside the type this means two awkward things. To read the package it has to know that the id is 8885, call a generic reader, and cast the result back from Atom to ManagedPackage. It also has to be sure the node really is an available-package view first, because the cast to AvailablePackageView happens before any switch. For example, readNodeAtom(someOtherNode, 8885) today throws a ClassCastException, not a quiet "no package here". And a caller given a view with package P gets P back only as an Atom.

The second gap is construction. createView builds a bare view, and its comment points to AvailablePackageView.create as the path that binds a package and initializes it. That path lives outside the type. Nothing here builds a view that already holds a package through the same route a field write takes, which is what restoring or cloning state through the type's descriptor amounts to.

I want to add a small, typed surface to the type itself. First, a public constant for the package field id, so the descriptor and both switches refer to one name. Second, an overload createView(ManagedPackage) that builds the bare view and stores the package by calling setField with that id. Third, readPackage(Atom), which returns the package when the atom is an AvailablePackageView and null otherwise. The constant is public because a caller that still wants the generic readers should not have to copy 8885 either.

I considered having readPackage simply call readAtom and cast. That would keep the ClassCastException for foreign atoms, which is exactly the rough edge I want to smooth. An instanceof check up front is cheap and makes the result well defined for any atom. AvailablePackageView is already an Atom, since createAtom returns createView() as one, so the instanceof against an Atom parameter is legal. For the read itself I go through getField with the constant rather than calling getPackage directly. That way a future change to what id 8885 means inside getField is picked up by the typed reader too.

For construction, I thought about calling the view's setPackage so the attach hook runs. But setField deliberately assigns the field directly, as its comment says, and the typed builder is meant to mirror a field write. Routing it through setField keeps one code path for storing the package. It also leaves the stronger binding to the existing create path on the view. The overload's comment says so plainly, so nobody mistakes it for the initializing path.

The value passed to setField is an Atom. ManagedPackage is stored into a field read back through getField as an Atom and is cast from Atom in setField, so it is probably an Atom subtype, and passing it directly should compile. That still has to be checked against the package manager's type. If createView(ManagedPackage) is called with null, setField's assertions only concern the host and the id, both of which are fine. The cast of null succeeds, and the result is the same bare view createView() would have produced. I note that in the comment rather than rejecting null, because the direct write path has never rejected it either.

Everything existing stays as it is. The descriptor is still built with the same name, id, owner, type, SHARED strength, flag and 257, only now with the id written as the constant. The switches still match the same value, since the constant is 8885. The ids 7605, 7661 and 7598 in getField are untouched. The protected createView() keeps its signature, so createNode and createAtom behave as before. The two known callers, AbstractAvailablePackageView returning INSTANCE and the headless application listing the class by name, are unaffected. The comments that name 8885 need rewording so they describe the constant, because as written they would point at a literal that is no longer there.

Under the new lines, a view whose package is P gives readPackage(view) equal to P, already typed as ManagedPackage. An atom of any other kind gives null instead of an exception. createView(P) gives a view whose getField at the package id returns P, just as if setField had been called on a bare view by the descriptor machinery.

A test should pin down these cases. The constant must equal the descriptor's id. readPackage must return the stored package for a view built with createView(P). readPackage must return null for a non-view atom and for a bare view. And createView(null) must behave like createView().

@@ -20,6 +20,11 @@
      * Set on the first getDefinition call and returned unchanged after that.
      */
     private static AtomDescriptor cachedDefinition = null;
+    /**
+     * Field id of the package atom. The descriptor is built with it and getField and setField
+     * match it, so callers of the generic read and write overloads can use it too.
+     */
+    public static final int PACKAGE_FIELD_ID = 8885;
 
     private AvailablePackageWidgetType() {
         super("available_package_widget", 2702);
@@ -55,6 +60,30 @@
         return new AvailablePackageView();
     }
 
+    /**
+     * Builds a view and stores the given package the same way a field write does, through
+     * setField with PACKAGE_FIELD_ID. Like that write it does not run the attach hook; use
+     * AvailablePackageView.create to bind and initialize a package. A null package gives the
+     * same bare view as createView().
+     */
+    public AvailablePackageView createView(ManagedPackage managedPackage) {
+        AvailablePackageView view = this.createView();
+        this.setField(view, PACKAGE_FIELD_ID, managedPackage);
+        return view;
+    }
+
+    /**
+     * Returns the package held by the given atom if it is an AvailablePackageView, or null for
+     * any other atom, instead of failing on the cast the generic read overloads make.
+     */
+    public ManagedPackage readPackage(Atom atom) {
+        if (!(atom instanceof AvailablePackageView)) {
+            return null;
+        }
+
+        return (ManagedPackage) this.getField((AvailablePackageView) atom, PACKAGE_FIELD_ID);
+    }
+
     @Override
     public String getNamespace() {
         return "package_manager";
@@ -62,9 +91,9 @@
 
     public AtomDescriptor getDefinition() {
         if (cachedDefinition == null) {
-            // The descriptor's id 8885 is the field id that getField and setField match for the
-            // package.
-            cachedDefinition = new AtomDescriptor("available_package", 8885, INSTANCE, ManagedPackageType.INSTANCE, ReferenceStrength.SHARED, "available_package", false, 257);
+            // The descriptor's id PACKAGE_FIELD_ID is the field id that getField and setField
+            // match for the package.
+            cachedDefinition = new AtomDescriptor("available_package", PACKAGE_FIELD_ID, INSTANCE, ManagedPackageType.INSTANCE, ReferenceStrength.SHARED, "available_package", false, 257);
         }
 
         assert Assertions.check(cachedDefinition != null);
@@ -76,10 +105,10 @@
         assert Assertions.check(host != null);
         assert Assertions.check(flags != 0);
 
-        // Id 8885 assigns the field directly instead of calling setPackage, so neither the null
-        // assertion nor the attach hook runs.
+        // PACKAGE_FIELD_ID assigns the field directly instead of calling setPackage, so neither
+        // the null assertion nor the attach hook runs.
         switch (flags) {
-            case 8885: {
+            case PACKAGE_FIELD_ID: {
                 host.managedPackage = (ManagedPackage) value;
                 break;
             }
@@ -94,8 +123,8 @@
         assert Assertions.check(host != null);
         assert Assertions.check(flags != 0);
 
-        // Ids 7605, 7661 and 7598 return the view's layout, style and parent atoms, and 8885
-        // returns its package.
+        // Ids 7605, 7661 and 7598 return the view's layout, style and parent atoms, and
+        // PACKAGE_FIELD_ID returns its package.
         switch (flags) {
             case 7605: {
                 return host.getLayoutAtom();
@@ -106,7 +135,7 @@
             case 7598: {
                 return host.getParentAtom();
             }
-            case 8885: {
+            case PACKAGE_FIELD_ID: {
                 return host.getPackage();
             }
         }
